The home tests check shortcut order through BookmarkHandler's shortcut list and through a reload, but never look at what is actually saved in the Bookmark table. A drag that reorders only an in-memory list, or an unpin that leaves the row pinned, would still pass. The tests should also confirm, from the stored rows, the pinned order by shortCutIndex and each row's pinned state after adding, dragging and unpinning. They should check that a long press alone saves nothing, and that the preset keeps index 0. The file's header says direct table checks are its purpose.

The header of this test class says that the `bookmarks` helper queries the Bookmark table directly so that stored state can be checked apart from the UI. Only the first test checks pin state that way: it reads the Vendor folder and the preset row and checks `addHomepageStatus` 1 and `shortCutIndex` 0. The grid and drag tests check order only through `BookmarkHandler.getInstance().getShortcuts()` and through `adapter.getData()`. Both of those probably go through the handler. If the handler keeps a list in memory, a reorder that never reaches the database would pass every current assertion.

Take `drag(grid, 3, 1)` with A, B, C pinned after the preset. Today the test takes `titles(getShortcuts()).subList(1, 4)` and compares it with C, A, B. Suppose the adapter's move updates only the handler's list and writes no new `shortCutIndex` values. The check still passes. The rows in the table still hold A, B, C by index, and a cold start would show the old order. The reload step does not close this gap for certain, because `reset()` most likely asks the same handler for its data.

Unpinning has the same weakness. After the tap on position 2 in edit mode, the test checks that the handler's shortcuts are A, C and that a row titled B still exists. It does not check that B's row now has `addHomepageStatus` 0. That column is the one the first test treats as the pin flag. The gridShows test has the same gap from the other side. It checks that the adapter holds three entries and leaves Unpinned out, but never that Unpinned was stored unpinned. The handler could drop it from the grid for some other reason.

What I want is a helper that returns the titles of the pinned rows other than the preset, read straight from the table in `shortCutIndex` order. `BrowserDBHelper.query` is already called with seven arguments and a trailing null. Judging by that shape it follows the usual table, columns, selection, args, groupBy, having, orderBy order. So I can pass "shortCutIndex" as the last argument to sort in SQL rather than sorting in Java. The selection is "addHomepageStatus=1 AND url<>?" with `APP_CENTER_URL` as the argument. That excludes the preset exactly, by the URL the first test already relies on. It does not depend on the preset happening to sort first.

I considered giving `bookmarks` an orderBy parameter instead. Its varargs signature makes a trailing parameter awkward. Every existing call site would need to change, or an overload would sit next to it and look almost the same. A dedicated helper that returns a list of titles also reads better in the assertions, because it compares the same way as the existing `titles(...)` results: `assertEquals(List.of("C", "A", "B"), storedShortcutTitles())`.

An ORDER BY on a column with duplicate values leaves the order of tied rows to the database. A matching title list would then prove little. So while the helper walks the cursor, it asserts that each `shortCutIndex` is strictly greater than the one before. The starting value is 0 rather than -1, because the first test pins the preset at index 0, and every other shortcut should come after it. A failure message names both indexes, so a tie or an index that collides with the preset shows up at once rather than as a puzzling list mismatch.

For single-row facts I add a second small helper. It takes a URL and a column name and returns that row's integer value. It reuses `bookmarks("url=?", url)` and first asserts that exactly one row matches, the same pattern the first test uses for the preset. That keeps the unpin and Unpinned checks to one line each. It also lets the drag test check that the preset's `shortCutIndex` is still 0 after the reorder. The existing comment claims the preset is "untouched at 0", but today that is not checked at all, since both lists are cut with `subList(1, 4)`.

Now the concrete cases. In the first test, on a fresh start, the new helper should return an empty list. Nothing but the preset is pinned, and the gridShows test's adapter size of 3 for preset plus two added bookmarks supports that. In gridShows, Alpha and beta were added with the pin argument 1 in that order, so the stored titles should be Alpha, beta. The row at "http://unpinned.example/" was added with 0 and should read `addHomepageStatus` 0.

In the drag test, the first place to check is right after `longPress(grid, 1)`. Entering edit mode must not save any new order, so the stored titles must still be A, B, C. After `drag(grid, 3, 1)` they must be C, A, B, and the preset's index must still be 0. After `drag(grid, 1, 3)` they must be A, B, C again. After the unpin tap, the row at "http://B.example/" must read `addHomepageStatus` 0, and the stored pinned titles must be A, C. That URL comes from the loop's "http://" + title + ".example/", so the uppercase B is exact. In that last case the strict-increase check means C's index must still exceed A's. It does not require the gap to close, which I leave open on purpose.

Here is one example under the new lines. Suppose the move is applied only in memory. After `drag(grid, 3, 1)` the existing handler assertion sees C, A, B and passes. `storedShortcutTitles()` reads the rows by index and returns A, B, C, so the new assertion fails with exactly that difference. In the correct case both give C, A, B. Now suppose the unpin only hides B from the handler. The existing A, C check passes, but `storedInt("http://B.example/", "addHomepageStatus")` returns 1 instead of 0.

I keep every existing assertion as it is, including the handler checks, the reload check and the row-count check for B. The new checks sit beside them and do not replace them. Keeping both also tells apart a bug in the handler's list from a bug in the saved rows. I leave alone the oddly shaped `List.of("Vendor", "C", "A", "B").subList(1, 4)`, because this work is about the stored state. I do reword the comment above it, which now says the order is checked in the stored shortcuts. After this change that phrase would be ambiguous, so it should say that both the handler and the saved index order are checked.

The class header needs one more sentence. It should describe the new way of reading the stored pinned order and say why it exists: a reordering is checked where it is saved, not only through BookmarkHandler. The address-entry and hot-word tests do not touch the Bookmark table, so they stay as they are.

One risk is that the app stores equal indexes for new shortcuts and breaks ties some other way. The strict check would then fail in gridShows already. I think that is the right outcome, since the reload order would then be undefined. The check follows from the first test's own claim that `shortCutIndex` 0 is what puts the preset first.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page inside WebPageActivity. home takes the HomeUiView in the home content
  * frame, grid finds the shortcut RecyclerView among its children, and bookmarks queries the
- * Bookmark table directly so stored state can be checked apart from the UI. Bookmarks are added
+ * Bookmark table directly so stored state can be checked apart from the UI. storedShortcutTitles
+ * reads the pinned rows other than the preset in shortCutIndex order, so a reordering or an unpin
+ * is checked where it is saved and not only through BookmarkHandler. Bookmarks are added
  * through BookmarkHandler before the browser starts, so the grid loads them. In these tests
  * position 0 of the grid holds the preset bookmark, which is why the orderings below skip it.
  * Dragging is driven through the adapter's item-touch helper and callback rather than real
@@ -82,6 +84,35 @@
         return BrowserDBHelper.getInstance(app()).query("Bookmark", null, selection, args, null, null, null);
     }
 
+    /**
+     * Titles of the pinned bookmarks other than the preset, read from the Bookmark table in
+     * shortCutIndex order. The indexes must rise strictly and stay above the preset's 0, so the
+     * order does not depend on how the database breaks ties.
+     */
+    private static List<String> storedShortcutTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor pinned = BrowserDBHelper.getInstance(app()).query("Bookmark", null,
+                "addHomepageStatus=1 AND url<>?", new String[]{APP_CENTER_URL}, null, null, "shortCutIndex")) {
+            int previous = 0;
+            while (pinned.moveToNext()) {
+                int index = pinned.getInt(pinned.getColumnIndex("shortCutIndex"));
+                assertTrue("shortCutIndex " + index + " does not follow " + previous, index > previous);
+                previous = index;
+                titles.add(pinned.getString(pinned.getColumnIndex("title")));
+            }
+        }
+        return titles;
+    }
+
+    /** One integer column of the single bookmark stored under the given URL. */
+    private static int storedInt(String url, String column) {
+        try (Cursor row = bookmarks("url=?", url)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getInt(row.getColumnIndex(column));
+        }
+    }
+
     @Test
     public void presetAppCenterBookmarkIsAddedOncePinnedAndShown() {
         WebPageActivity activity = startBrowser().get();
@@ -106,6 +137,8 @@
         assertTrue(SharePreferenceUtils.getBoolean(app(), "APP_CENTER_BOOKMARK_ADDED", false));
         HomeShortcutRecyclerAdapter adapter = (HomeShortcutRecyclerAdapter) grid(activity).getAdapter();
         assertEquals(APP_CENTER_URL, adapter.getData().get(0).getUrl());
+        // Apart from the preset nothing is pinned on a fresh start.
+        assertEquals(List.of(), storedShortcutTitles());
 
         UpgradeManager.getInstance().startDoUpgrade();
         try (Cursor preset = bookmarks("url=?", APP_CENTER_URL)) {
@@ -137,6 +170,10 @@
         assertEquals(3, adapter.getData().size());
         assertEquals("Alpha", adapter.getData().get(1).getTitle());
         assertEquals("beta", adapter.getData().get(2).getTitle());
+        // The stored rows agree: Alpha and beta are pinned in that order, and Unpinned is kept but
+        // stored unpinned.
+        assertEquals(List.of("Alpha", "beta"), storedShortcutTitles());
+        assertEquals(0, storedInt("http://unpinned.example/", "addHomepageStatus"));
 
         // beta has no icon: a letter tile is rendered, shown and saved
         ImageView tile = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_home_shortcut);
@@ -204,13 +241,19 @@
         // A long press alone enters edit mode.
         longPress(grid, 1);
         assertTrue(adapter.isInEditMode());
-        // Dragging C from 3 to 1 turns A, B, C into C, A, B in the stored shortcuts, with the
-        // preset untouched at 0.
+        // Picking an item up saves no new order.
+        assertEquals(List.of("A", "B", "C"), storedShortcutTitles());
+        // Dragging C from 3 to 1 turns A, B, C into C, A, B both in BookmarkHandler's shortcuts and
+        // in the saved shortCutIndex order, with the preset untouched at 0.
         drag(grid, 3, 1);
         assertEquals(List.of("Vendor", "C", "A", "B").subList(1, 4), titles(BookmarkHandler.getInstance().getShortcuts()).subList(1, 4));
-        // Dragging C back from 1 to 3 restores A, B, C.
+        assertEquals(List.of("C", "A", "B"), storedShortcutTitles());
+        assertEquals(0, storedInt(APP_CENTER_URL, "shortCutIndex"));
+        // Dragging C back from 1 to 3 restores A, B, C, again both in the handler and in the table.
         drag(grid, 1, 3);
         assertEquals(List.of("A", "B", "C"), titles(BookmarkHandler.getInstance().getShortcuts()).subList(1, 4));
+        assertEquals(List.of("A", "B", "C"), storedShortcutTitles());
+        assertEquals(0, storedInt(APP_CENTER_URL, "shortCutIndex"));
 
         // the stored order is what a reload shows
         home(activity).reset();
@@ -228,6 +271,9 @@
         try (Cursor b = bookmarks("title=?", "B")) {
             assertEquals(1, b.getCount());
         }
+        // B's row is kept but stored unpinned, and the saved order keeps A before C.
+        assertEquals(0, storedInt("http://B.example/", "addHomepageStatus"));
+        assertEquals(List.of("A", "C"), storedShortcutTitles());
 
         // The first back press only leaves edit mode and does not finish the activity.
         pressBack(activity);
